Asking for a scaled bitmap today always stretches the image to exactly the requested width and height, so any image whose proportions differ from the request comes out distorted. It also decodes the whole image at full resolution before scaling, which costs far more memory than the small result needs. I'd like callers to be able to ask for a bitmap that fits inside the requested box with its proportions intact. That request should decode only as much of the image as the result needs. Existing callers must keep getting exactly the stretched result they get now.

Right now getImageAsBitmapOfSize has a single behaviour. It decodes the full image with BitmapFactory.decodeStream and hands it to Bitmap.createScaledBitmap with reqWidth, reqHeight and filtering off. The comment inside the method already admits the two weaknesses. The result ignores the aspect ratio. The full-size bitmap and the scaled one sit in memory together. Both branches do the same thing: the one reading autoUpdatingPreloadedFile.data() and the one opening mFilePath through the asset manager.

Take an 800x600 image requested at 200x200. The current code decodes all 800x600 pixels and stretches them into a 200x200 square, so circles come out as ovals. A 4000x3000 photo requested at 1000x1000 is decoded at 4000x3000 first. At four bytes per pixel that is about 48 MB, only to produce a distorted 1000x1000 square.

I want an opt-in way to get a bitmap that keeps the proportions and fits inside the box. The existing three-argument method must stay byte-for-byte equivalent for its current callers. The single-image map view passes a pin width and height and expects exactly that size back. Changing its geometry or filtering silently would move pins. So the three-argument method becomes a one-line delegate to a new overload that takes a boolean keepAspectRatio before the Context, and it passes false. When keepAspectRatio is false the overload runs the original body untouched, including the unfiltered stretch. It also still throws from createScaledBitmap when a side is zero or negative, as today. I only reword the stretch comment so it says the stretch applies when the ratio is not kept.

When keepAspectRatio is true, the overload returns early through a new private decodeAspectFittedBitmap. I considered reusing calculateInSampleSize for the subsampling, since the class already has it. Its documented rule is the wrong one here, though. It rounds each ratio and takes the smaller, and rounding can go up. For a 1600x1200 image fitted to 1000x1000, the target is 1000x750. Both ratios are 1.6, which round to 2. The decoder would then produce 800x600, and I would have to upscale that to 1000x750, losing detail for no reason. For fitting I want the largest power-of-two sample size that keeps both decoded sides at or above the target. That calls for a separate floor-based helper, calculateFitSampleSize. It doubles the sample size while dividing the source by the next candidate still gives at least the target on both sides. Powers of two are also what the decoder honours most reliably. calculateInSampleSize stays as it is because getImageAsDrawableOfSize depends on it.

The fitted size comes from a second helper, calculateAspectFitSize. I make it public static like calculateInSampleSize because it is pure arithmetic a view could want on its own. It takes the smaller of reqWidth/srcWidth and reqHeight/srcHeight and multiplies both source sides by it. Then it rounds, keeps each side at least 1, and clamps each side to its request so rounding can never overshoot the box. For 800x600 into 200x200, the scales are 0.25 and about 0.333, so 0.25 wins and the result is 200x150. For 4000x3000 into 1000x1000 it is 1000x750.

The fitting path needs a decision for non-positive requests, which today would throw. I treat a side of zero or less as "no limit on that side". That side's scale becomes Float.MAX_VALUE and the other side decides alone. When both are unlimited, the source size is returned unchanged. This lets a caller say "fit to this width" without inventing a height. It only affects the new path, so nothing existing changes.

The decode path itself reuses what the class already has rather than duplicating the exists-or-asset branching a seventh time. getImageSizeForBitmap gives the bounds. It returns null on an IOException and leaves outWidth and outHeight at -1 when the data cannot be decoded. In either case I return null, which matches how the other getters report failure. The bounds go through calculateAspectFitSize and calculateFitSampleSize. A fresh Options carrying that inSampleSize then goes to getImageAsBitmapWithOptions, which follows the same two branches as the rest of the class. A null from that decode also gives null.

If the sampled bitmap already has exactly the fitted size, I return it directly. Otherwise I scale it with createScaledBitmap, this time with filtering on. At sampled resolutions the step is small, and unfiltered nearest-neighbour would look noticeably worse on downscales close to 1. I then recycle the intermediate bitmap. It is only safe to recycle when createScaledBitmap handed back a different object, so I compare references first.

Following the numbers through the new path: the 4000x3000 image at 1000x1000 with keepAspectRatio true reads only bounds, then finds a sample size. Both 2 and 4 keep the sides at or above 1000x750, while 8 would give 500 wide, so 4 is chosen. The decoder produces 1000x750, which already matches and is returned as is. That is a 1000x750 bitmap and never a 48 MB intermediate. The 800x600 image at 200x200 gets sample size 4, decodes to 200x150 and is returned without a scaling step. The old path, for both, still yields the stretched square.

Small images grow, as they do today. A 100x80 image fitted to 1000x1000 has scales 10 and 12.5, so 10 wins and the target is 1000x800. The sample size stays 1 because 100 halved is below 1000. The decoded 100x80 is upscaled with filtering to 1000x800. The old path would give a 1000x1000 stretch. I keep the upscaling because the existing method already fills the box regardless of source size, and callers asking for a size presumably want that size on at least one side.

One subtlety is that the decoder may round a sampled JPEG dimension differently from integer division. The result can then be a pixel off from what calculateFitSampleSize assumed. That is harmless, because the final createScaledBitmap step corrects any off-by-one, and the size check only skips scaling on an exact match.

Termination of calculateFitSampleSize relies on the target sides being at least 1, which calculateAspectFitSize guarantees. As the sample size doubles, the divided source eventually drops below 1, and the loop stops. Callers must pass positive source sides. The private caller checks that before anything else, and I say so in the javadoc of the public helper.

A test should pin several values. calculateAspectFitSize(800, 600, 200, 200) should give 200x150. calculateAspectFitSize(1600, 1200, 1000, 1000) should give 1000x750. A zero request on one side should be decided by the other side alone. Two zero requests should give back the source size. calculateFitSampleSize(1600, 1200, 1000, 750) should be 1 and calculateFitSampleSize(4000, 3000, 1000, 750) should be 4. An instrumented test should check that the three-argument getImageAsBitmapOfSize still returns exactly reqWidth by reqHeight for a non-square image. With keepAspectRatio true, the returned bitmap should keep the source proportions within a pixel and never exceed the box.

@@ -223,9 +223,33 @@
 
 	/**
 	 * Get the image as bitmap that is scaled to the image size given
+	 * The image is stretched to exactly reqWidth x reqHeight; use the overload with keepAspectRatio
+	 * to keep the proportions of the image instead
 	 * @return
 	 */
 	public Bitmap getImageAsBitmapOfSize(final int reqWidth, final int reqHeight, final Context context) {
+		return getImageAsBitmapOfSize(reqWidth, reqHeight, false, context);
+	}
+	
+	/**
+	 * Get the image as bitmap scaled to the image size given
+	 * boolean keepAspectRatio determines if the image keeps its proportions. When true, the bitmap is
+	 * the largest size that fits inside reqWidth x reqHeight, a request side of zero or less places no
+	 * limit on that side, and the image is decoded subsampled so the full-size bitmap is never allocated.
+	 * When false, the image is stretched to exactly reqWidth x reqHeight.
+	 * Returns null when the image cannot be read or decoded.
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param keepAspectRatio
+	 * @param context
+	 * @return
+	 */
+	public Bitmap getImageAsBitmapOfSize(final int reqWidth, final int reqHeight, final boolean keepAspectRatio, final Context context) {
+		//When keeping the aspect ratio, decode a subsampled bitmap and fit it inside the requested box
+		if (keepAspectRatio) {
+			return decodeAspectFittedBitmap(reqWidth, reqHeight);
+		}
+		
 		//Get the autoUpdatingPreloadedFile based on the filename and the serverFullURL
 		AutoUpdatingPreloadedFile autoUpdatingPreloadedFile = FileManager.autoUpdatingPreloadedFile(mFileName, AppState.serverFullURL, true);
 		//Return the scaled Bitmap that has been inflated from the file
@@ -233,9 +257,9 @@
 		try {
 			if (autoUpdatingPreloadedFile.fileExists()) {
 				Bitmap originalBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(autoUpdatingPreloadedFile.data()));
-				// Stretches to exactly reqWidth x reqHeight, ignoring the aspect ratio and without
-				// filtering. The full-size bitmap is decoded first, so both are in memory
-				// together.
+				// Without keepAspectRatio this stretches to exactly reqWidth x reqHeight, ignoring
+				// the aspect ratio and without filtering. The full-size bitmap is decoded first, so
+				// both are in memory together.
 				bitmap = Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, false);
 			}
 			else {
@@ -253,6 +277,42 @@
 	}
 	
 	/**
+	 * Decodes the image subsampled and scales it to the largest size that fits inside
+	 * reqWidth x reqHeight while keeping its aspect ratio. Example: 4000x3000 fitted into 1000x1000
+	 * is decoded with a sample size of 4 straight to 1000x750, so no full-size bitmap is allocated.
+	 * Returns null when the bounds or the pixels cannot be decoded.
+	 */
+	private Bitmap decodeAspectFittedBitmap(final int reqWidth, final int reqHeight) {
+		//Read only the bounds so the full image is not allocated
+		BitmapFactory.Options boundsOptions = getImageSizeForBitmap();
+		if (boundsOptions == null || boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		
+		//Work out the size that fits the box and how far the decoder may subsample towards it
+		final int[] fittedSize = calculateAspectFitSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateFitSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, fittedSize[0], fittedSize[1]);
+		
+		//Decode the subsampled bitmap
+		Bitmap sampledBitmap = getImageAsBitmapWithOptions(decodeOptions);
+		if (sampledBitmap == null) {
+			return null;
+		}
+		//If the decoder already produced the fitted size then there is nothing left to scale
+		if (sampledBitmap.getWidth() == fittedSize[0] && sampledBitmap.getHeight() == fittedSize[1]) {
+			return sampledBitmap;
+		}
+		
+		//Otherwise scale the rest of the way with filtering and release the intermediate bitmap
+		Bitmap fittedBitmap = Bitmap.createScaledBitmap(sampledBitmap, fittedSize[0], fittedSize[1], true);
+		if (fittedBitmap != sampledBitmap) {
+			sampledBitmap.recycle();
+		}
+		return fittedBitmap;
+	}
+	
+	/**
 	 * Takes the smaller rounded ratio so that neither side falls far below its request. Example:
 	 * 4000x3000 requested as 1000x1000 gives ratios 4 and 3, so 3, which BitmapFactory may round
 	 * down to 2. A side already well under its request can round to 0, which the decoder treats as
@@ -276,6 +336,52 @@
 	        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 	    }
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Calculates the largest size that fits inside reqWidth x reqHeight while keeping the aspect
+	 * ratio of a srcWidth x srcHeight image. srcWidth and srcHeight must be positive.
+	 * Example: 800x600 fitted into 200x200 gives 200x150.
+	 * A request side of zero or less places no limit on that side, and when both are unlimited the
+	 * source size is returned. Each side of the result is at least 1 and never exceeds its request.
+	 * @return an array holding the fitted width and the fitted height
+	 */
+	public static int[] calculateAspectFitSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		//With no limit on either side the source size already fits
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return new int[] {srcWidth, srcHeight};
+		}
+		
+		//Scale by whichever side is the tighter constraint
+		final float widthScale = (reqWidth > 0) ? (float) reqWidth / (float) srcWidth : Float.MAX_VALUE;
+		final float heightScale = (reqHeight > 0) ? (float) reqHeight / (float) srcHeight : Float.MAX_VALUE;
+		final float scale = Math.min(widthScale, heightScale);
+		
+		int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+		//Rounding must not push a side past its request
+		if (reqWidth > 0) {
+			fittedWidth = Math.min(fittedWidth, reqWidth);
+		}
+		if (reqHeight > 0) {
+			fittedHeight = Math.min(fittedHeight, reqHeight);
+		}
+		return new int[] {fittedWidth, fittedHeight};
+	}
+	
+	/**
+	 * Calculates the largest power of two sample size that still decodes both sides at or above
+	 * the destination size, so the decoded bitmap only ever needs scaling down. Unlike
+	 * calculateInSampleSize it never rounds up: 1600x1200 towards 1000x750 gives 1, while
+	 * 4000x3000 towards 1000x750 gives 4. dstWidth and dstHeight must be at least 1.
+	 */
+	private static int calculateFitSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		//Keep doubling while the next sample size still covers the destination on both sides
+		while ((srcWidth / (sampleSize * 2)) >= dstWidth && (srcHeight / (sampleSize * 2)) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
